The payment page test for orders paid by the fast payment system repeats its own plumbing, and that hides the scenario. The same link hand-off, on-screen text check, sheet lookup and package manager access are each written out twice, and the registration of the fake bank app is squeezed into one very long line whose package name is typed again further down. Make the test read as the steps a buyer goes through, with each of these details stated in one place, so that a later change is made once. Every existing check must stay as strict as it is now.

The test drives one scenario: a payment link that first has an app to open it and then has none, followed by the sheet and the delete confirmation. The steps are sound, but nearly every one is written in terms of shadows, fragment managers and view trees. I want the body to state what happens, and the mechanics to sit in small private helpers below it.

The clearest duplication is the call on the WebView client. `shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)` appears once while the bank app is registered and once after it is removed. The point of the test is that the same action has two outcomes, so the two calls should be visibly the same action. An `openLink` extension on `WebView` does that, and it passes the same view and the same string to the same client method.

The fake app is the second weak spot. The package name "bank" is typed in the `ActivityInfo`, again as the prefix of "bank.Pay", and a third time when the handler is removed. If only one of these were changed, the removal would probably stop matching the registered entry, and the second half of the test would fail for a reason unrelated to the payment page. One local `bankPackage` feeds both the registration and the removal. For the value "bank", the present line builds an entry with `packageName` "bank" and `name` "bank.Pay"; the new `activityIn("bank")` builds exactly the same pair, because the string template ends the variable name at the dot.

The shadow of the package manager is also fetched twice from `shop.app`. I keep it in a local next to `bankPackage`, since both phases work on the same application. I leave `shadowOf(shop.app).checkActivities(true)` as it is: it is called once, it concerns the application and not the package manager, and the comment above it explains why it belongs at that exact point.

The sheet is looked up in two ways: the wait uses `any { it is AlteLinFragment }` and the next line uses `filterIsInstance<AlteLinFragment>().single()`. One helper that returns the list of sheets serves both. With no sheet attached, `any` gives false today and `isNotEmpty()` gives false on the empty list, so the wait goes on. With one sheet, both give true and `single()` returns it. With two sheets the wait ends in both forms and `single()` throws in both, so the check that there is exactly one sheet survives. Returning a single nullable fragment from the helper would lose that, which is why it returns a list.

The two text checks have the same shape: collect the texts of a view with `ShopApp.texts` and assert that they contain a string resolved from the activity. An `assertShows` helper takes the view and the resource id, and the activity resolves the string as it does now. Its parameter is a plain `View`, which fits both the sheet's `requireView()` and the dialog's `decorView`. This makes an import of `android.view.View` worthwhile, and the fully qualified name in the button lookup can then become the short one. The `!!` on that lookup stays.

The WebView lookup spells out `payment.binding.swipeRefreshLayout` twice in one expression in order to take the last child. In a helper the layout gets a name: with two children the index is 1 both before and after. The comment above the lookup currently explains both the position of the view and the wait that follows. The first half moves to the helper and the second half stays beside the wait, so each explanation sits next to the code it describes.

I considered splitting the scenario into two tests, one with a bank app and one without. That would repeat the whole checkout, and it would no longer show that one open page reacts differently once the handler is gone. I also considered moving the helpers into the shared test support, but they concern this page and this sheet only, so private functions in the class are the smaller step.

No new case is needed, because the scenario itself does not change. What has to hold is that the order of actions and the assertions are the same: the link starts an activity carrying `bank.data`, the sheet shows its title, the dialog shows the delete question, and only the positive button leads to an empty order list and a finishing page. Running this one test is enough to confirm that.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
@@ -50,36 +51,64 @@
         }
         val payment = shop.awaitNext("the payment page") as PaymentActivity
         assertEquals("sbp", shop.server.state.orders.single().paymentType)
-        // The WebView is taken as the last child of the swipe-refresh layout, and the wait below
-        // lets it load some URL so that its client is in place before being called.
-        val web = payment.binding.swipeRefreshLayout.getChildAt(payment.binding.swipeRefreshLayout.childCount - 1) as WebView
+        // The wait below lets the WebView load some URL so that its client is in place before
+        // being called.
+        val web = payment.pageWebView()
         shop.waitUntil("the payment page") { shadowOf(web).lastLoadedUrl != null }
         val link = "https://qr.nspk.ru/AS10003P3RH0LJ2A9ROO038L6NT5RU1M"
 
         // a bank's app takes the link
         val bank = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val bankPackage = "bank"
+        val packageManager = shadowOf(shop.app.packageManager)
         // Registering a resolve entry makes the package manager report an app for the link's view
         // intent, so the client can hand the link off to it.
-        shadowOf(shop.app.packageManager).addResolveInfoForIntent(bank, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "bank"; name = "bank.Pay" } })
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        packageManager.addResolveInfoForIntent(bank, activityIn(bankPackage))
+        web.openLink(link)
         assertEquals(bank.data, shadowOf(payment).nextStartedActivity.data)
 
         // no bank app
-        shadowOf(shop.app.packageManager).removeResolveInfosForIntent(bank, "bank")
+        packageManager.removeResolveInfosForIntent(bank, bankPackage)
         // With activity checking on, starting an activity that nothing resolves throws as on a
         // device, so the client has to take its no-app path.
         shadowOf(shop.app).checkActivities(true)
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
-        shop.waitUntil("the bank-not-found sheet") { payment.supportFragmentManager.fragments.any { it is AlteLinFragment } }
-        val sheet = payment.supportFragmentManager.fragments.filterIsInstance<AlteLinFragment>().single()
-        val texts = ShopApp.texts(sheet.requireView())
-        assertTrue(texts.contains(payment.getString(R.string.bottom_sheet_info_sbp_bank_not_found_title)))
+        web.openLink(link)
+        shop.waitUntil("the bank-not-found sheet") { payment.bankNotFoundSheets().isNotEmpty() }
+        val sheet = payment.bankNotFoundSheets().single()
+        payment.assertShows(sheet.requireView(), R.string.bottom_sheet_info_sbp_bank_not_found_title)
         // Tapping this button opens a confirmation dialog rather than deleting the order at once;
         // the order goes only after the positive button.
-        sheet.requireView().findViewById<android.view.View>(R.id.buttonAlteLinSilver)!!.performClick()
+        sheet.requireView().findViewById<View>(R.id.buttonAlteLinSilver)!!.performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ShopApp.texts(ask.window!!.decorView).contains(payment.getString(R.string.dialog_payment_delete_order_title)))
+        payment.assertShows(ask.window!!.decorView, R.string.dialog_payment_delete_order_title)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shop.waitUntil("the order deleted") { shop.server.state.orders.isEmpty() && payment.isFinishing }
     }
+
+    /** The page's WebView, taken as the last child of the swipe-refresh layout. */
+    private fun PaymentActivity.pageWebView(): WebView {
+        val layout = binding.swipeRefreshLayout
+        return layout.getChildAt(layout.childCount - 1) as WebView
+    }
+
+    /** Offers [link] to the page's client, as following it inside the page does. */
+    private fun WebView.openLink(link: String) {
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, link)
+    }
+
+    /** A resolve entry for a payment activity of the package [app]. */
+    private fun activityIn(app: String) = ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply {
+            packageName = app
+            name = "$app.Pay"
+        }
+    }
+
+    private fun PaymentActivity.bankNotFoundSheets(): List<AlteLinFragment> =
+        supportFragmentManager.fragments.filterIsInstance<AlteLinFragment>()
+
+    /** Checks that the string resource [text] is among the texts under [view]. */
+    private fun PaymentActivity.assertShows(view: View, text: Int) {
+        assertTrue(ShopApp.texts(view).contains(getString(text)))
+    }
 }
